When the map graph cannot hand out a `MapProvider`, the resulting `NullPointerException` gives no clue about the cause.

- If one of the components was never put on the builder, the failure has no message at all.
- If a component method returns null, all three bindings share the same generic text. The web service, database and garage cases cannot be told apart.
- A null builder, with assertions off, fails with an anonymous `NullPointerException` during construction.

The failures should name the missing component or the offending method and the binding that needed it. The exception types and the point where each failure happens stay as they are.

The constructor builds three anonymous `Factory` adapters.

- Each copies one component reference off the builder into a final field when it is created.
- Each calls a method on that component lazily in `get()`.
- Each runs the result through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method".

The adapters then feed `MapManager_Factory.create`, and `provide()` simply asks `mapProviderFactory` for a new instance. Nothing is validated at construction time beyond `assert builder != null`.

There are two distinct ways this goes wrong, and neither reports well.

The first is a component field that is still null on the builder. The `Builder` has no setters, and I know `MapComponent.produce()` creates a builder with `newBuilder()` and passes it straight into the constructor. The header comment claims the producer fills it first, but whatever path fills those package-private fields can miss one. When that happens the adapter's field is null. The first `get()` then dereferences it, for example `mapExtensionComponent.WEBSERVICE()`, and produces a bare `NullPointerException` with no message. That exception is thrown from deep inside `provide()`, probably via the manager factory.

The second way is a component method returning null. The message then does not say which of `WEBSERVICE()`, `db()` or `provide()` was at fault.

I want each adapter to say what it needed and where it expected to get it.

- Missing component: the adapter throws a `NullPointerException` whose message names the component type, that it was not set on `DaggerMapComponent.Builder`, and the binding it could not provide.
- Null result: the message names the exact component method and keeps the original sentence after it. Anyone searching for the old wording still finds it.

Both failures stay `NullPointerException` and both still surface at `get()` time, so nothing about when or how callers see a failure changes. Only the text gets better.

I considered failing eagerly in the constructor when a builder field is null. The lazy adapters and the existing `produce()` path suggest a graph is sometimes built with an incomplete builder and simply never asked for a provider. Moving the failure into the constructor would break that. Keeping the check inside `get()` respects the current timing.

For the null builder itself I keep the `assert`. With assertions enabled nothing changes, and `AssertionError` still fires first. Right after it I add a `Preconditions.checkNotNull(builder, ...)` with a message pointing at `newBuilder()`. That replaces the message-less `NullPointerException` that today comes from the first adapter's field initializer reading `builder.mapExtensionComponent`. The type and the moment of failure are the same; only the message is added.

To avoid repeating the same string concatenation three times, I add two small private static helpers on the outer class.

- `missingComponent` returns a ready-made `NullPointerException` for an unset component.
- `nullResult` builds the per-method message for `checkNotNull`.

The anonymous classes can call these private statics directly. They are private, so no other file can come to depend on them. `nullResult` is evaluated on every `get()` even when the result is non-null. That costs one short concatenation per provided object, which is negligible next to building a new `MapProvider` each time.

Two examples show the difference.

Take a builder whose `mapExtensionComponent` is null, with `provide()` called on the result. Today that probably ends in a `NullPointerException` with a null message, thrown where `WEBSERVICE()` is invoked on a null reference. Afterwards it ends in a `NullPointerException` whose message is "MapExtensionComponent was not set on DaggerMapComponent.Builder, so MapWebservice cannot be provided".

Now take a `UtilsComponent` whose `db()` returns null. Today the message is "Cannot return null from a non-@Nullable component method". Afterwards it is "UtilsComponent.db() returned null. Cannot return null from a non-@Nullable component method".

The comment above the adapters says a null result becomes a `NullPointerException` "carrying the given message". That needs rewording so it describes the named method and the missing-component case. The comment on the manager and provider factory ordering is untouched and still true. `provide()`, the builder fields and the factory wiring keep their names and order, so `produce()` compiles and behaves as before.

A test should cover the following:

- Build with each builder field left null in turn, call `provide()`, and assert that a `NullPointerException` is thrown whose message names the right component and binding.
- Stub each component method to return null and check that the message names that method.
- With assertions disabled, a null builder should raise a `NullPointerException` mentioning `newBuilder()`.

@@ -36,15 +36,20 @@
 
     DaggerMapComponent(Builder builder) {
         assert builder != null;
+        Preconditions.checkNotNull(builder, "DaggerMapComponent requires a Builder; obtain one from DaggerMapComponent.newBuilder()");
         // Each adapter reads its component from the builder once and calls it lazily on each
-        // get(); a null result from the component method becomes a NullPointerException carrying
-        // the given message.
+        // get(). A component left unset on the builder becomes a NullPointerException naming the
+        // component and the binding it was needed for; a null result from the component method
+        // becomes a NullPointerException naming that method.
         webserviceFactory = new Factory<MapWebservice>() {
             private final MapExtensionComponent mapExtensionComponent = builder.mapExtensionComponent;
 
             @Override
             public MapWebservice get() {
-                return Preconditions.checkNotNull(mapExtensionComponent.WEBSERVICE(), "Cannot return null from a non-@Nullable component method");
+                if (mapExtensionComponent == null) {
+                    throw missingComponent("MapExtensionComponent", "MapWebservice");
+                }
+                return Preconditions.checkNotNull(mapExtensionComponent.WEBSERVICE(), nullResult("MapExtensionComponent.WEBSERVICE()"));
             }
         };
         databaseFactory = new Factory<Database>() {
@@ -52,7 +57,10 @@
 
             @Override
             public Database get() {
-                return Preconditions.checkNotNull(utilsComponent.db(), "Cannot return null from a non-@Nullable component method");
+                if (utilsComponent == null) {
+                    throw missingComponent("UtilsComponent", "Database");
+                }
+                return Preconditions.checkNotNull(utilsComponent.db(), nullResult("UtilsComponent.db()"));
             }
         };
         garageProviderFactory = new Factory<GarageProvider>() {
@@ -60,7 +68,10 @@
 
             @Override
             public GarageProvider get() {
-                return Preconditions.checkNotNull(garageComponent.provide(), "Cannot return null from a non-@Nullable component method");
+                if (garageComponent == null) {
+                    throw missingComponent("GarageComponent", "GarageProvider");
+                }
+                return Preconditions.checkNotNull(garageComponent.provide(), nullResult("GarageComponent.provide()"));
             }
         };
         // The manager factory has to exist before the provider factory, which takes it as its only
@@ -72,6 +83,16 @@
     @Override
     public final MapProvider provide() {
         return mapProviderFactory.get();
+    }
+
+    // Builds the exception thrown when an adapter finds its component was never set on the builder.
+    private static NullPointerException missingComponent(String component, String binding) {
+        return new NullPointerException(component + " was not set on DaggerMapComponent.Builder, so " + binding + " cannot be provided");
+    }
+
+    // Builds the message used when a component method hands back null for a non-@Nullable binding.
+    private static String nullResult(String method) {
+        return method + " returned null. Cannot return null from a non-@Nullable component method";
     }
 
     public static final class Builder {
